The customer display link does not recover by itself. If the cable is pulled and plugged back in, or the USB adapter re-enumerates, every later sendCommand() just returns false. It keeps failing until the caller closes the Dsp280Api, builds a new one and opens it again.

sendCommand() should re-establish the link on its own. When a send fails, it should reopen the link with the port, baud rate and flow control of the last open(), then send the same frame once more. An explicit close() must stop this. Repeated failures must not stall every send with the one-second USB pause.

Today open() takes a port name, a baud rate and a flow-control value. It first calls close() to release whatever link connectionType points at, then builds either a SerialConnection for a device path or, for "USB", a UsbSerialApi or Pl2303Connection depending on what detectUsbType() finds. Only portName survives past the call; the baud rate and flow control are passed straight into the connection constructors or their open() methods and then forgotten. sendCommand() frames the ASCII data, hands it to writeBytes() and returns true only when writeBytes() gives 0. Anything else ends in false, and nothing in the class tries to bring the link back.

That is the gap. A pole display on a USB adapter is exactly the kind of device that gets unplugged, knocked loose or reset, and once that happens the connection object held in usbSerialDriver or pl2303Connection probably refers to a device handle that no longer exists. writeBytes() keeps calling write() or writeData() on it and keeps getting a failure back. The serial link is only a little better: isConnected() happens to call serialConnection.open(), so a caller that polls isConnected() may revive a serial port, but sendCommand() itself never does, and for the USB links isConnected() only reports isOpen(). The settings screen that drives this class recovers the hard way, by calling close(), constructing a fresh Dsp280Api, calling clearBuffer() and then open() with its port path, baud rate and flag. I want that recovery inside the class, triggered by the failure itself.

To reopen the link later I need the values open() was given, so I keep openBaud and openFlowControl as fields next to portName. I also need to know whether reopening is wanted at all. After the caller has said close(), a failing send must stay a plain failure and must not silently bring the device back. So I add reconnectEnabled, set by open() and cleared by close().

That last point forces a split. open() calls close() internally to release the previous link, and if close() cleared reconnectEnabled, every open() would disable its own reconnect. So the existing switch in close() becomes a private closeLink() with the same body and the same return values. The public close() clears the flag and returns closeLink(). In the same way, the existing body of open() becomes a private openLink(port, baud, flowControl) that begins with closeLink(). The public open() records the settings, enables reconnection, resets the backoff and returns openLink(). Callers see the same results as before from both methods: close() before any open() still falls into the serial case with a null serialConnection and returns -1, and open() still returns 0, -1 or -2 exactly as the moved body decides.

The reconnect itself lives in a private reconnect() that calls openLink(portName, openBaud, openFlowControl). Reusing openLink rather than writing a separate recovery path matters for the USB case. openLink runs detectUsbType() again, so if the adapter comes back as a different kind, or the list now holds a type-2 device where a type-1 one used to be, the right driver is built. It also goes through closeLink() first, so the stale driver gets its close() call and the field is cleared before the replacement is constructed. A lighter approach would be to call the existing connection object's open() again. But for USB the object was created against a device that may have gone away, and the class has no way to hand it a new one, so rebuilding is the only option that matches what the caller does manually today.

I put the retry in sendCommand() and not in writeBytes(). writeBytes() is the low-level switch that isConnected() and future callers may reason about directly. sendCommand() owns the complete frame, so it can send the identical buffer a second time. I retry exactly once. If the reopened link also refuses the frame, another loop would only add more one-second pauses without a better chance of success. One caveat is that a serial write which fails halfway may already have pushed part of the frame out, so the display probably sees a fragment followed by the full frame. Because the frame starts with its own escape header, I expect the display to resynchronise, but that is an assumption about the device, not something this class enforces.

A device that is simply absent needs care. openLink() sleeps for a second before opening either USB driver. If every sendCommand() on a missing display triggered a reconnect, each call would block for about a second, and the settings screen probably calls this on its own thread. So reconnect() keeps reconnectRetryAt, a time from SystemClock.elapsedRealtime(). After a failed attempt it is set RECONNECT_BACKOFF_MS, 3000 ms, into the future, and until then reconnect() returns false without touching the link. A successful reconnect and every explicit open() reset it to 0. elapsedRealtime() is monotonic, so a change of wall-clock time cannot stretch or skip the backoff. SystemClock is already imported for clearBuffer()'s sleep.

Here is an example with values. Say the link was opened with port "USB" and the adapter was then replugged, and the caller sends "12.34" with module 2. The frame is 1b 73 32 1b 51 41 31 32 2e 33 34 0d, twelve bytes, since the data is five bytes plus seven. Today usbSerialDriver.write(buffer) returns non-zero and sendCommand() returns false, on this call and every later one. With the new lines, the first failure calls reconnect(). reconnectEnabled is true and reconnectRetryAt is 0, so openLink("USB", baud, flow) runs: closeLink() closes and nulls the old driver, detectUsbType() finds the adapter again, the new driver opens after the pause, and the same twelve bytes are written once more. sendCommand() returns true if that write gives 0.

A second example is a serial port such as /dev/ttyS3 whose device vanished. writeSerialBytes() returns -1, so writeBytes() returns -1 and reconnect() is tried. openLink() builds a new SerialConnection. If its open() fails, openLink returns -2, reconnect() records the failure and returns false, and sendCommand() returns false without a second write. Any sendCommand() within the next three seconds skips the reopen entirely and just reports the write failure, which is the behaviour of today.

One consequence a caller will notice: reconnection is enabled by open() even when that open() fails. If the display was not plugged in when the screen opened it, a later sendCommand() now tries to open it. I think that is the wanted behaviour, since the caller asked for that port and has not closed it. The other consequence is that a failing sendCommand() may now take up to about a second longer on USB because of the pause in openLink(), at most once per backoff window while the reopen keeps failing. After close(), nothing changes. reconnectEnabled is false, and a send after close on a USB link still reaches writeBytes() with connectionType unchanged and a null driver, exactly as before.

The class has no locking, and I am not adding any. Reconnecting from sendCommand() while another thread calls close() could race, but the same is true of open() and close() today, and the caller probably drives the object from one place. I also update the header comment, which says open() first calls close(), and the comment on sendCommand()'s result, so that both describe the reconnect.

A test should pin down five things. After open() and a failed write, exactly one reopen happens with the recorded baud and flow control, followed by one resend of the identical buffer. After close(), a failed write triggers no reopen. A failed reconnect suppresses further attempts until 3000 ms of elapsedRealtime have passed. A new open() clears that suppression immediately. And the return values of open() and close() are unchanged for the existing cases, including close() before any open() returning -1.

@@ -1,9 +1,11 @@
 /*
  * Drives a device over one of three links (a serial device file, a USB serial driver or a PL2303
- * USB bridge), chosen in open() and recorded in connectionType. open() first calls close() to
- * release the previous link, then builds and opens the new one. writeBytes(), isConnected() and
- * close() each switch on connectionType to reach the matching connection object. sendCommand()
- * frames an ASCII string and sends it through writeBytes().
+ * USB bridge), chosen in open() and recorded in connectionType. open() records the port, baud
+ * rate and flow control, then releases the previous link and builds and opens the new one.
+ * writeBytes(), isConnected() and close() each switch on connectionType to reach the matching
+ * connection object. sendCommand() frames an ASCII string and sends it through writeBytes(); when
+ * that write fails it reopens the link with the recorded settings and sends the frame once more,
+ * until close() is called.
  */
 package app.device;
 
@@ -40,14 +42,41 @@
 	 */
 	private int connectionType;// 0--Serial, 1--USB, 2--pl2303
 
+	/** Baud rate and flow control of the last open(), used again when the link is reopened. */
+	private int openBaud;
+	private int openFlowControl;
+	/**
+	 * Set by open() and cleared by close(); while it is set, a failed sendCommand() reopens the
+	 * link and sends the frame once more.
+	 */
+	private boolean reconnectEnabled;
+	/**
+	 * SystemClock.elapsedRealtime() before which no reopen is tried after a failed one; 0 when
+	 * the last attempt did not fail.
+	 */
+	private long reconnectRetryAt;
+	private static final long RECONNECT_BACKOFF_MS = 3000;
+
 	public Dsp280Api(Context context) {
 		this.context = context;
 	}
 
 	public int open(String port, int baud, int flowControl) {
+		openBaud = baud;
+		openFlowControl = flowControl;
+		reconnectEnabled = true;
+		reconnectRetryAt = 0;
+		return openLink(port, baud, flowControl);
+	}
+
+	/**
+	 * Releases the current link and opens the one named by port. Shared by open() and
+	 * reconnect(); returns 0 on success, -2 when a serial port fails to open and -1 otherwise.
+	 */
+	private int openLink(String port, int baud, int flowControl) {
 		// Runs with the previous connectionType, so the old link is released before the fields are
 		// replaced; its result is ignored.
-		close();
+		closeLink();
 		portName = port;
 		connectionType = -1;
 		if (port.equals("USB")) {
@@ -112,7 +141,15 @@
 		return -1;
 	}
 
+	/**
+	 * Releases the current link and stops sendCommand() from reopening it until the next open().
+	 */
 	public int close() {
+		reconnectEnabled = false;
+		return closeLink();
+	}
+
+	private int closeLink() {
 		int ret = 0;
 		switch (connectionType) {
 			case 0:
@@ -281,15 +318,47 @@
 
 			buffer[buffer.length - 1] = 0x0d;
 
-			// True only when writeBytes() reports 0; an unsupported encoding is caught and gives
-			// false.
+			// True only when writeBytes() reports 0, on the first try or after a reconnect; an
+			// unsupported encoding is caught and gives false.
 			int ret = writeBytes(buffer, 0, buffer.length, 100);
 			if (ret == 0) {
 				return true;
 			}
+			// A failed write may mean the cable was pulled or the USB device re-enumerated, so the
+			// link is reopened with the settings of the last open() and the same frame is sent once
+			// more.
+			if (reconnect()) {
+				ret = writeBytes(buffer, 0, buffer.length, 100);
+				if (ret == 0) {
+					return true;
+				}
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Reopens the link named by the last open() with the same baud rate and flow control. Returns
+	 * false without trying when close() has been called since or when the previous attempt failed
+	 * less than RECONNECT_BACKOFF_MS ago, so a missing device does not stall every send with the
+	 * one-second USB pause in openLink().
+	 */
+	private boolean reconnect() {
+		if (!reconnectEnabled) {
+			return false;
+		}
+		if (reconnectRetryAt != 0 && SystemClock.elapsedRealtime() < reconnectRetryAt) {
+			return false;
+		}
+		Logger.info("Dsp280API", portName + " write failed, reconnecting");
+		if (openLink(portName, openBaud, openFlowControl) == 0) {
+			reconnectRetryAt = 0;
+			return true;
+		}
+		reconnectRetryAt = SystemClock.elapsedRealtime() + RECONNECT_BACKOFF_MS;
+		Logger.info("Dsp280API", portName + " reconnect failed");
 		return false;
 	}
 
